A screen that opens the login activity cannot say which login type the user has already picked, so the user has to choose again. Let callers pass a LoginType in the launch intent under SELECTED_LOGIN_TYPE and have that login start at once on a fresh launch. A verification code in the intent should take precedence, and no login click event should be sent for a preselected type.

At present onCreate calls startFlowBasedOnIntent, sets the continue button's listener, calls setObservers and ends. According to the header comment, a login-type choice arrives only as a fragment result keyed by SELECTED_LOGIN_TYPE, which means it has to be made on a fragment inside this activity. A caller that has already asked the user "email or Google?" has no way to hand the answer over. Reading the same key from the launch intent closes that gap, and callers do not have to learn a second name.

I put the new step at the end of onCreate, after setObservers. For LoginType.EMAIL it only calls viewModel.updateState(LoginState.EMAIL) and leaves the navigation to whatever observes the login state, so it makes sense for the observers to be in place first. The starting fragment is also set up by then, so the email screen should land on top of it and back should probably return to the full choice of login types. The alternative is to make the email fragment the starting fragment, but that would lose this way back and would do nothing for Facebook or Google, which are not fragments here but calls to loginWithFacebook and loginWithGoogle.

The obvious shortcut is to pass the extra to the handler that already serves the fragment result. That handler probably also sends the click analytics events, and the user has not tapped anything on this screen, so reusing it would inflate those counts. A small separate when that starts the login directly avoids this. The cost is a second mapping from LoginType to action, which is short enough to accept.

Two cases need care. After a configuration change the activity is recreated with the same intent, and acting on the extra again would open a second Google or Facebook sign-in, so the step runs only when savedInstanceState is null. An intent may also carry VERIFICATION_CODE, which probably selects the deep-link flow. Starting another login over that flow would be confusing, so a non-null code makes the new function return early. A missing extra gives null and falls through to else. LoginNavigatorHelper builds a plain Intent for LoginActivity, so it keeps compiling, and as long as it does not set this extra its launches behave as before. The header comment has to mention the new source of the choice, because it names only the fragment result.

Take an intent with SELECTED_LOGIN_TYPE set to LoginType.EMAIL, no code and a null savedInstanceState. Today nothing in onCreate follows setObservers, so the choice is ignored; with the change the state becomes LoginState.EMAIL. With LoginType.GOOGLE and the code "123456", the extra is ignored both before and after. Tests should pin down both of these cases, and also that recreation with a non-null savedInstanceState starts no login and that a preselected type sends no click event.

@@ -3,9 +3,10 @@
  * fragments as the view model's login state changes, and passes social sign-in results from the
  * helper on to the view model. The email and code-entry fragments share one continue button:
  * fragment transactions decide whether it shows, and the email or code text decides whether it is
- * enabled. A login-type choice arrives as a fragment result keyed by SELECTED_LOGIN_TYPE. Social
- * results come back through onActivityResult to the helper, which calls the listener methods
- * registered in onCreate.
+ * enabled. A login-type choice arrives as a fragment result keyed by SELECTED_LOGIN_TYPE, or as an
+ * intent extra under the same key when the caller already knows the choice. Social results come
+ * back through onActivityResult to the helper, which calls the listener methods registered in
+ * onCreate.
  */
 package com.telrotra.android.login.presentation.ui
 
@@ -71,6 +72,26 @@
         startFlowBasedOnIntent(savedInstanceState)
         b.loginBtnContinue.setOnClickListener { onContinueButtonAction() }
         setObservers()
+        // A recreated activity keeps its intent, so the extra is acted on only on a fresh launch;
+        // otherwise a rotation would start the same sign-in again.
+        if (savedInstanceState == null) {
+            startPreselectedLogin()
+        }
+    }
+
+    /**
+     * Starts the login type that the caller passed under SELECTED_LOGIN_TYPE, on top of the
+     * starting fragment. A verification code in the intent takes precedence over it. No click
+     * event is sent, because the user has not tapped a login option on this screen.
+     */
+    private fun startPreselectedLogin() {
+        if (intent?.getStringExtra(VERIFICATION_CODE) != null) return
+        when (intent?.getParcelableExtra<LoginType>(SELECTED_LOGIN_TYPE)) {
+            LoginType.FACEBOOK -> loginWithFacebook()
+            LoginType.GOOGLE -> loginWithGoogle()
+            LoginType.EMAIL -> viewModel.updateState(LoginState.EMAIL)
+            else -> Unit
+        }
     }
 
     private fun startFlowBasedOnIntent(savedInstanceState: Bundle?) {
